The small widget's add and remove statistics do not reflect what actually happens on the home screen. The instance count is found by walking every provider installed on the device and matching class names by suffix. A provider with the same class name in another package can therefore be counted instead of ours. Only one add event is sent however many instances appeared, and only one remove event per delete callback however many ids it carried. Instances that disappear without a delete callback are never reported. Each placed or removed instance should be reported exactly once, counting only this package's own provider.

Today onUpdate asks AppWidgetManager for getInstalledProviders and walks the whole list. For every entry whose class name is a suffix of PnsSmallWidget's fully qualified name, it reads getAppWidgetIds(provider).length and compares that with getSmallWidgetUpdateTimes. If the saved value is lower, it sends a single "添加Widget" event. If the two differ, it saves the new count. onDeleted sends a single "移除Widget" event up front, runs the same walk, and saves whatever count it finds.

The first weakness is the matching. Provider class names are fully qualified, so the suffix test effectively means equal class names. It does not look at the package, though. If another package ships a provider under the same class name, that entry also passes. Its instance count is then read and saved, and whichever matching entry comes last in the list decides the stored value. Walking every provider on the device on each update is also a lot of work just to find our own ComponentName, which blind already builds directly with new ComponentName(context, PnsSmallWidget.class).

The second weakness is the granularity of the events. The comparison only asks whether the count grew, not by how much. Going from a saved 1 to a placed 3 sends one add event and saves 3, so one instance is never reported. onDeleted sends its one remove event before it even looks at appWidgetIds, so a callback carrying two ids reports one removal.

The third weakness is the downward case in onUpdate. When the saved count is higher than the placed count, for example because a host dropped instances without the delete broadcast reaching us, the code silently saves the lower number. Those instances were reported as added once and are never reported as removed. The adds and removes then no longer balance.

I want a single place that does the bookkeeping and that onUpdate calls instead of its loop. I plan two static helpers. The first returns the number of placed instances of this package's own provider. It uses getAppWidgetIds on new ComponentName(context, PnsSmallWidget.class) and treats a null array as zero. The second compares that number with the saved one. It sends one add event per instance that appeared, or one remove event per instance that vanished. It saves the new count only when it differs and returns early when the two are equal, as the old code wrote nothing for equal counts. A third small helper sends an event a given number of times, so the category strings and the "Widget" / "系统事件" arguments live in one spot. The two category strings become constants next to TAG and keep their exact text, so the reporting side sees the same event names as before, only in the right number.

I considered keeping the installed-provider walk and only tightening the match to compare package names as well. That would fix the wrong-package case but still enumerate every provider on each update, and the code elsewhere already builds the ComponentName directly. There is no reason to search for something we can construct. I also considered reporting the difference through a single event carrying a count. EasyTrackerUtil.sendEvent is only used here with three strings, and changing the event shape would change what the statistics side receives. Repeating the existing event keeps its format intact.

onDeleted keeps its own shape but becomes precise. It sends one remove event per entry in appWidgetIds and then saves the placed count from the new helper. It does not go through the comparing helper. The comparison would report the same removals a second time, because the saved count still includes the deleted instances until we overwrite it. The deleted ids are probably already gone from getAppWidgetIds when the delete broadcast arrives, as the old code already relied on that when it saved the count at this point. If that ever proved false, the next onUpdate would see a saved count that is too high and report extra removals. That is worth confirming on a device by deleting an instance and checking that the next update sends nothing. The log line in onDeleted gains the number removed and the number remaining, in the file's usual log style.

One behaviour change follows. If onDeleted is ever called with an empty or null array, the old code still sent one remove event, while the new code sends none. The platform always names the deleted ids, so this only matters for a malformed call, and reporting zero removals for zero ids is the correct reading.

A first worked example: saved 1, placed 3 when onUpdate runs. The old lines send one add event and save 3. The new lines send two add events and save 3. A second example: saved 3, placed 1, no delete callback seen. The old lines send nothing and save 1. The new lines send two remove events and save 1. A delete callback with ids 5 and 6 that leaves nothing placed sends one remove event and saves 0 today. After the change it sends two remove events and saves 0, and a following onUpdate finds 0 against 0 and sends nothing.

The rest of onUpdate is untouched. The flag on SonyStoreApplication is set, startWidgetService and the conditional startShowService still run in the same order, and blind still runs last. onEnabled and onDisabled do not touch the count. onEnabled is normally followed by onUpdate, which now reconciles. onDisabled comes after the last onDeleted, which has already saved zero. The public smallPnsWidgetHandler and the class name itself stay as they are. Other code matches PnsSmallWidget.class.getName() against ComponentName class names, and the show service takes the handler, so neither can move.

The imports of AppWidgetProviderInfo and java.util.List exist only for the walk that goes away, so both go. ComponentName stays, since the helpers and blind use it. The header comment and the example comment inside onUpdate describe the single add event and the silent downward save. They become false, so the header is rewritten to describe per-instance reporting for both directions and per-id reporting on delete. The inline example comment disappears with the loop it explained.

A negative saved value would look like a large upward jump. The loop in the send helper simply runs zero times for a non-positive count, so the downward branch cannot misfire on it. Whatever the preference returns before anything is stored is probably zero, giving the first placement one add event as before.

A test should pin down the saved-versus-placed transitions. Equal counts send nothing and write nothing. An upward difference of n sends n add events and saves the placed count. A downward difference of n sends n remove events and saves. A delete callback with k ids sends exactly k remove events and leaves a saved value that makes the next update silent. With a second package exposing a provider of the same class name, only our own instances should affect the saved count.

@@ -1,8 +1,10 @@
 /*
  * App widget provider for the small widget. On each update it counts the placed instances of this
- * provider and compares that with the count saved in PlaynowPreferences to send an add event and
- * store the new count. It then sets the enabled flag on SonyStoreApplication and starts the widget
- * service and the show service. Deletion sends a remove event and stores the current count.
+ * package's own provider and compares that with the count saved in PlaynowPreferences: it sends one
+ * add event per new instance, one remove event per instance that vanished without a delete
+ * callback, and stores the new count. It then sets the enabled flag on SonyStoreApplication and
+ * starts the widget service and the show service. Deletion sends one remove event per deleted id
+ * and stores the current count.
  * Disabling clears the flag and stops the show service; it stops the widget service only when
  * isAddWidget() is false and isFinish is set. Services start only once getLawAcceptedFlag() is
  * true; until then blind() makes taps open the home page.
@@ -12,7 +14,6 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,11 +27,13 @@
 import com.sonyericsson.playnowchina.android.common.util.Logger;
 import com.sonyericsson.playnowchina.android.common.util.Utils;
 
-import java.util.List;
-
 public class PnsSmallWidget extends AppWidgetProvider {
     private static final String TAG = "PnsSmallWidget";
     public static final Handler smallPnsWidgetHandler = new Handler();
+    // 添加
+    private static final String EVENT_ADD = "添加Widget";
+    // 移除
+    private static final String EVENT_REMOVE = "移除Widget";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,29 +43,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
-        List<AppWidgetProviderInfo> list = mAppWidgetManager.getInstalledProviders();
-        // Scans all installed providers to find this class's ComponentName, which is then used to
-        // count its placed instances.
-        for(int i=0;i<list.size();i++){
-            ComponentName provider = list.get(i).provider;
-            if(PnsSmallWidget.class.getName().endsWith(provider.getClassName())) {
-                // 获取当前实例的 id 个数
-                int newUpdateId = mAppWidgetManager.getAppWidgetIds(provider).length;
-                if(newUpdateId >= 0) {
-                    int saveTime = PlaynowPreferences.getInstance(context).getSmallWidgetUpdateTimes();
-                    // Example: saved 1 and now 2 sends the add event and saves 2; saved 2 and now
-                    // 1 sends nothing but saves 1; equal counts write nothing.
-                    if(saveTime < newUpdateId) {
-                        // 添加
-                        EasyTrackerUtil.sendEvent("添加Widget", "Widget", "系统事件");
-                    }
-                    if(saveTime != newUpdateId) {
-                        PlaynowPreferences.getInstance(context).saveSmallWidgetUpdateTimes(newUpdateId);
-                    }
-                }
-            }
-        }
+        // Reconciles the placed count of this package's own provider with the saved count.
+        trackInstanceCount(context);
         log("widget on update.   is Widget Enabled: "
                 + ((SonyStoreApplication) (context.getApplicationContext())).bSmallWidgetEnabled
                 + ", small show service: "
@@ -82,21 +64,16 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // 移除
-        EasyTrackerUtil.sendEvent("移除Widget", "Widget", "系统事件");
-
-        AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
-        List<AppWidgetProviderInfo> list = mAppWidgetManager.getInstalledProviders();
-        for(int i=0;i<list.size();i++){
-            ComponentName provider = list.get(i).provider;
-            if(PnsSmallWidget.class.getName().endsWith(provider.getClassName())) {
-                // 获取当前实例的 id 个数
-                int newUpdateId = mAppWidgetManager.getAppWidgetIds(provider).length;
-                // 保存下现在widget的个数
-                PlaynowPreferences.getInstance(context).saveSmallWidgetUpdateTimes(newUpdateId);
-            }
-        }
-        log("widget on Deleted ");
+        // 移除: one event per deleted instance
+        int removed = appWidgetIds == null ? 0 : appWidgetIds.length;
+        sendTrackEvents(EVENT_REMOVE, removed);
+
+        // 保存下现在widget的个数
+        // The deleted ids no longer count as placed here, so saving the count now keeps the next
+        // update from reporting the same removals again.
+        int placed = countPlacedInstances(context);
+        PlaynowPreferences.getInstance(context).saveSmallWidgetUpdateTimes(placed);
+        log("widget on Deleted " + removed + ", remaining " + placed);
     }
 
     @Override
@@ -181,6 +158,47 @@
         }
     }
 
+    /**
+     * 获取当前实例的 id 个数
+     * Only this package's own provider is counted, so a provider with the same class name in
+     * another package does not change the result.
+     */
+    private static int countPlacedInstances(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, PnsSmallWidget.class));
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * Compares the placed count with the saved one. One add event is sent per instance that
+     * appeared and one remove event per instance that disappeared without a delete callback, then
+     * the new count is saved. Example: saved 1 and now 3 sends two add events and saves 3; saved 3
+     * and now 1 sends two remove events and saves 1; equal counts send and write nothing.
+     */
+    private static void trackInstanceCount(Context context) {
+        int placed = countPlacedInstances(context);
+        int saved = PlaynowPreferences.getInstance(context).getSmallWidgetUpdateTimes();
+        if (saved == placed) {
+            return;
+        }
+        if (saved < placed) {
+            sendTrackEvents(EVENT_ADD, placed - saved);
+        } else {
+            sendTrackEvents(EVENT_REMOVE, saved - placed);
+        }
+        PlaynowPreferences.getInstance(context).saveSmallWidgetUpdateTimes(placed);
+        log("widget count changed from " + saved + " to " + placed);
+    }
+
+    /**
+     * Sends the given widget event once per instance; a count of zero or less sends nothing.
+     */
+    private static void sendTrackEvents(String event, int times) {
+        for (int i = 0; i < times; i++) {
+            EasyTrackerUtil.sendEvent(event, "Widget", "系统事件");
+        }
+    }
+
     public static void log(String lstr) {
         Logger.d(TAG, lstr);
     }
